The recent-city history on the province switch page collects duplicates. Each time the page opens, the current city is appended to the stored history even when it is already there. Picking a city then writes the whole list back. Opening the page twice from the same city leaves that city in the history twice, and the history keeps growing with repeats. The history should list each city once, oldest first and most recent last. The current city should move to the end rather than be added again, and stored histories that already contain repeats should clean themselves up.

loadRecentCities reads the comma-joined string stored under getRecentCitiesKey and splits it. It pushes every non-empty item onto recentCities with addLast, stopping at the first empty one. If currentCity is non-empty, it appends that too. No step checks whether a name is already in the queue. saveRecentCities drains the queue back into one comma-joined string and stores it under the same key. So whatever was loaded, plus the current city, is written back after a pick that switches to another city.

Consider stored "A,B" with currentCity "A". Unless IfengRoundQueue drops repeats itself, which I doubt because its addLast is used as a plain append here, the queue becomes A, B, A. A pick stores "A,B,A". The next visit from city "C" then loads A, B, A, C. The adapter probably renders each queue entry as its own row, so the user sees the same city more than once. Since the queue is a round queue, any capacity it has is partly spent on repeats.

What I want is an ordered set that keeps each city's latest position: oldest first, most recent last. The current city counts as the most recent entry. This matches how the history already reads, because the existing comments state that currentCity goes in last and is written at the end of the stored string.

I could filter inside the loop with a seen-set and skip later occurrences. That keeps the first position of a repeated name, which is its oldest position, and so gets the order backwards. I could also try removing entries from recentCities itself, but the queue only exposes addLast, removeFirst, isEmpty and realSize in this class, so there is no way to pull out a middle element. I will collect the names in a plain ArrayList first. For each item I call remove with the item and then add it, so a repeated name moves to the end. After the loop I apply the same remove-then-add step to currentCity when it is non-empty. Finally I push the list into recentCities in order. ArrayList and List are already imported, and the variable is a String, so remove resolves to the Object overload and not the index one.

Here are the results with the new lines. Stored "A,B" with currentCity "A" builds [A], then [A, B], then [B, A], so the queue is B, A and a pick stores "B,A". Stored "A,B,A" with currentCity "C" builds [A], then [A, B], then [B, A], then [B, A, C], and a pick stores "B,A,C". The unchanged example in the comment still holds: "A,B" with "C" gives A, B, C.

Several edge cases stay as they are. An empty preference still splits into one empty item and the loop still breaks on it, and anything after a blank entry is still ignored. An empty currentCity is still neither shown nor written, because the non-empty check guards both the remove and the add. If the queue enforces a capacity on addLast, it sees no more calls than before, and fewer when repeats were dropped. saveRecentCities needs no code change. The queue it drains is now free of repeats, so a history that already holds duplicates is cleaned the next time the user picks a city. Nothing is rewritten when the page is closed without a pick, which is the same as today. The preference format stays one comma-joined string under the same keys, so existing stored values load without migration.

onRecentCityClick compares the clicked name against currentCity and looks it up by name in allProvinces, so it is unaffected. If anything, it benefits, because the same name no longer appears in two rows. I will also update the comments: the field note on recentCities, the example at the top of loadRecentCities, and the saveRecentCities note about what gets written. Each should describe the ordering and the dropped repeats.

A test should seed the preference under "latest_switched_cities" with "A,B,A", start the page with city "C", and pick a province. It should then assert that the stored string is "B,A,C". A second case should seed "A,B" with current city "A" and expect "B,A". A third should check that an empty preference with an empty current city still stores an empty string.

@@ -108,6 +108,8 @@
     public ProvinceAdapter provinceAdapter;
     /**
      * 最近切换城市
+     * Oldest first, most recent last, and each city at most once; loadRecentCities drops
+     * repeated names from the stored history and moves the current city to the end.
      */
     public IfengRoundQueue<String> recentCities;
     /**
@@ -333,23 +335,33 @@
      */
     public final void loadRecentCities() {
         // The history is stored as one comma-joined string. For example "A,B" with currentCity "C"
-        // gives the queue A, B, C.
+        // gives the queue A, B, C. A name that appears more than once keeps only its latest
+        // position: "A,B,A" with currentCity "C" gives B, A, C, and "A,B" with currentCity "A"
+        // gives B, A.
         recentCities = new IfengRoundQueue<>();
         // 加载上次设置缓存
         String latestSwitchCites = SharedPrefs.getStringPref(this, getRecentCitiesKey(), "");
+        List<String> cities = new ArrayList<>();
         // An empty preference splits into a single empty item, and the loop stops at the first
         // empty item, so nothing after a blank entry is loaded.
         for (String item : latestSwitchCites.split(",")) {
             if (TextUtils.isEmpty(item)) {
                 break;
             }
-            recentCities.addLast(item);
+            // Moving a repeated name to the end keeps each city once while the order still runs
+            // from the oldest to the most recent pick.
+            cities.remove(item);
+            cities.add(item);
         }
         // 放入最新切换城市
         if (!TextUtils.isEmpty(currentCity)) {
             // The current city goes in last, so saveRecentCities writes it at the end of the
-            // stored string.
-            recentCities.addLast(currentCity);
+            // stored string; an earlier entry for it is dropped first.
+            cities.remove(currentCity);
+            cities.add(currentCity);
+        }
+        for (String city : cities) {
+            recentCities.addLast(city);
         }
     }
 
@@ -496,7 +508,8 @@
         StringBuilder builder = new StringBuilder();
         // Drains the queue into a comma-joined string with no trailing comma: A, B, C becomes
         // "A,B,C" and the queue ends up empty. The history written is the one loaded in
-        // loadRecentCities, with currentCity at its end.
+        // loadRecentCities, with currentCity at its end and without repeated names, so a stored
+        // "A,B,A" opened with currentCity "C" is written back as "B,A,C".
         while (!recentCities.isEmpty() && recentCities.realSize() != 1) {
             builder.append(recentCities.removeFirst());
             builder.append(",");
